On the author's book list, a successful add-to-shelf marks the row by a position saved at tap time. The comments in the file already warn that this index must still point at the same book when the success arrives. If the results change in between, the wrong row gets the mark, or the lookup runs past the end of the list and crashes.

Flagging books as on-shelf is also written twice, once after a search and once after an add. Each copy walks the data and redraws the list in its own way.

The wanted outcome:
- An add success marks the book that was actually tapped, or nothing if that book is no longer listed.
- Both cases follow one rule for marking and redrawing.

The screen has two paths that set the on-shelf flag. setList loads the shelf table and loops over every search result against every shelf entry, comparing the result id with the source novel id. It then calls notifyDataSetChanged once, as long as both the shelf and the results are non-empty. addBookRacksuccess takes the position stored by the add listener, indexes into getData(), flags that element and redraws. The two paths ask the same question, "which rows should show as on the shelf?", but they answer it in different shapes.

The real weakness is in the second path. The listener stores pos in the field position and discards the book id it also receives, except to build the request string. When the presenter later reports success, get(position) assumes the adapter still holds the same list in the same order. The comment above that line says so outright. Suppose the results are 3 and 7, the user taps row 1 (book 7), and before the success arrives the list is replaced with a single result, 5. Then get(1) throws IndexOutOfBoundsException. If the new list is longer, some unrelated book at index 1 is flagged instead. Whether the list can be replaced while a request is in flight depends on how often search runs. It is probably only once from init today, but the index approach breaks as soon as that assumption does.

The listener already hands me the id, so I remember that instead. The field becomes pendingRackBookId, set from id in addBook. addBookRacksuccess then flags every row whose getId() equals it. In the failing case above, the list holds only book 5, nothing matches, and nothing is flagged or redrawn. In the normal case (results 3 and 7, tap on 7, list unchanged), book 7 is flagged exactly as before. The pos parameter stays in the listener signature because the adapter defines that interface. It is simply no longer used.

Once both paths are "flag every row that satisfies a condition", the loop itself is the shared part. I introduce a private helper, markAddedBooks, that walks getData(), calls setAddBookRack(true) on each row that a small private matcher accepts, and redraws once if anything was flagged. setList supplies a matcher that checks a row against the shelf entries, using the same id comparison as today. addBookRacksuccess supplies one that compares with the remembered id. The matcher is a tiny private interface with anonymous implementations. That matches how the file already writes its listeners, and it avoids assuming lambda support in the build.

I considered a few alternatives. One is to keep the position but check bounds before get. That would stop the crash, but it would still flag the wrong book whenever the list shifts, so it treats the symptom only. Another is to have addBookRacksuccess simply call setList again. That would only work if the presenter has already written the new book into the local shelf table by the time success fires. It probably does not, and I would have to check before relying on it. Comparing with the id the user tapped depends on nothing outside this class.

A further option is to collect the shelf ids into a set first. That would flatten the nested loop, but I do not know the exact type that getSource_novel_id returns. The existing == comparison works whether it is int, Integer or long, while a Set<Integer> would quietly stop matching if it were long. So the matcher keeps the inner loop with the same == test, and returns true on the first hit instead of continuing through the rest of the shelf.

One difference is visible to callers of the adapter. setList used to call notifyDataSetChanged whenever the shelf and the results were both non-empty, even if no result was on the shelf. With results 3 and 7 and a shelf holding only 9, the old code redraws an unchanged list. The new code skips the redraw because nothing was flagged. With a shelf holding 7, both versions flag book 7 and redraw once. searchAuthorBookSuccess has just called replaceAll, which probably redraws on its own, so skipping a redundant notify costs nothing. The same rule now covers the success path: no match means no redraw.

The emptiness guard changes shape but not meaning. A null or empty shelf still returns early. An empty result list used to be part of the guard condition. Now the helper simply has nothing to walk, flags nothing, and skips the redraw, which ends the same way as before.

Duplicate rows are a small edge case that the new rule handles better. If a search ever returned the same book twice, the old success path flagged only the tapped index, and the other copy looked off-shelf until the next search. Matching by id flags both. That is consistent with what setList already does for shelf books.

Rapid taps behave as before. Only the most recent tap is remembered, just as only the most recent position was. If two adds are in flight, both successes flag the last tapped book. The anonymous matcher reads pendingRackBookId when it runs, which happens synchronously inside addBookRacksuccess, so it sees the value stored by the latest tap. The field starts at 0, but a success cannot arrive before any tap, so that default is never used for matching.

Several comments need mending so they stay true. The header comment says the tap remembers the row's position and the success marks that row. It must now say the id is remembered and the row holding it is flagged, through one shared routine. The comment in onItemClick says its position parameter hides a field of the same name. Once the field is renamed that is false, so it shrinks to noting that only the book id is used. The listener comment and the comment above the old get(position) are rewritten to describe the id lookup. The note about a single redraw moves into the helper, with the condition that something was flagged.

Nothing outside this class changes. getLaunchIntent, the intent keys, the presenter calls and the add request string built from id + "" stay as they are. The existing launch from the detail screen with the author's name and id keeps working, and a test that casts the next started activity to this class is unaffected.

A test should pin down the case that used to crash. Load results 3 and 7, trigger an add on the row holding 7, replace the data with a single result 5, then deliver addBookRacksuccess. Nothing should be flagged and nothing should throw. A second case should deliver success with the list unchanged and check that only book 7 carries the flag. For the search path, a shelf holding 7 against results 3 and 7 should flag only 7. A shelf holding 9 should leave both results unflagged and issue no extra redraw.

@@ -1,10 +1,10 @@
 /*
  * Lists the books of one author. It reads the author's name and id from the intent, puts the name
  * in the title bar, and asks the presenter to search by id. The results fill a list in which
- * tapping an item opens that book's detail screen. An add-to-shelf tap remembers the row's
- * position and asks the presenter to add the book; addBookRacksuccess then marks that row. After
- * each search result, setList compares the results with the local shelf table and flags books
- * already on the shelf.
+ * tapping an item opens that book's detail screen. An add-to-shelf tap remembers the book's id
+ * and asks the presenter to add the book; addBookRacksuccess then flags the row holding that id.
+ * After each search result, setList compares the results with the local shelf table and flags
+ * books already on the shelf. Both paths share one marking routine that redraws the list once.
  */
 package com.sytelix.novel.ui;
 
@@ -49,8 +49,8 @@
     private static final String AUTHOR_ID = "AUTHOR_ID";
     private String authorName;
     private int authorId;
-    //加入书架操作的位置
-    private int position;
+    //加入书架操作的书籍id
+    private int pendingRackBookId;
 
     public static Intent getLaunchIntent(Context context, String authorName, int authorId) {
         Intent intent = new Intent();
@@ -73,8 +73,7 @@
         searchBookAdapter = new SearchBookAdapter(this, R.layout.item_author_search_book);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(searchBookAdapter);
-        // The callback's position parameter hides the field of the same name; only the book id is
-        // used to open the detail screen.
+        // Only the book id is used to open the detail screen; the position parameter is ignored.
         searchBookAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchBook>() {
             @Override
             public void onItemClick(View view, SearchBook searchBook, int position) {
@@ -85,9 +84,9 @@
         searchBookAdapter.setAddBookRackListener(new AddBookRackListener() {
             @Override
             public void addBook(int pos, int id) {
-                // Only the most recent tapped position is stored, and addBookRacksuccess later
-                // uses it to mark that row.
-                position = pos;
+                // Only the most recent tapped book id is stored; addBookRacksuccess later flags
+                // whichever row holds that id, so a list replaced in between cannot shift the mark.
+                pendingRackBookId = id;
                 // The int id is passed as text, so 42 becomes "42".
                 presenter.addBookRack(id + "");
             }
@@ -117,30 +116,61 @@
      */
     private void setList() {
         // The live shelf is the NewBookRackBean table; nothing fills the MyBookRackList one.
-        List<NewBookRackBean> rackBooks = BookRackRepository.getInstance().getNewBookRack();
-        // Marking is skipped when the shelf is empty or missing, or when the search returned
-        // nothing.
-        if (rackBooks != null && rackBooks.size() > 0 && searchBookAdapter.getData().size() > 0) {
-            for (SearchBook searchBookItem : searchBookAdapter.getData()) {
+        final List<NewBookRackBean> rackBooks = BookRackRepository.getInstance().getNewBookRack();
+        // Marking is skipped when the shelf is empty or missing; an empty result list simply
+        // gives the marking routine nothing to walk.
+        if (rackBooks == null || rackBooks.isEmpty()) {
+            return;
+        }
+        markAddedBooks(new RackMatcher() {
+            @Override
+            public boolean matches(SearchBook searchBook) {
+                // Each result is compared with the shelf entries by source novel id. For
+                // results 3 and 7 and a shelf holding 7, only book 7 is flagged.
                 for (NewBookRackBean rackBook : rackBooks) {
-                    // Every result is compared with every shelf entry by source novel id. For
-                    // results 3 and 7 and a shelf holding 7, only book 7 is flagged.
-                    if (searchBookItem.getId() == rackBook.getSource_novel_id()) {
-                        searchBookItem.setAddBookRack(true);
+                    if (searchBook.getId() == rackBook.getSource_novel_id()) {
+                        return true;
                     }
                 }
+                return false;
             }
-            // The list is redrawn once after all flags are set, not once per match.
+        });
+    }
+
+    @Override
+    public void addBookRacksuccess() {
+        // The row is found by the remembered book id, not by an index into the current data, so
+        // a book no longer in the list is simply not flagged.
+        markAddedBooks(new RackMatcher() {
+            @Override
+            public boolean matches(SearchBook searchBook) {
+                return searchBook.getId() == pendingRackBookId;
+            }
+        });
+    }
+
+    /**
+     * 判断列表中的书籍是否应标记为已加入书架
+     */
+    private interface RackMatcher {
+        boolean matches(SearchBook searchBook);
+    }
+
+    /**
+     * 把列表中匹配的书籍标记为已加入书架
+     */
+    private void markAddedBooks(RackMatcher matcher) {
+        boolean marked = false;
+        for (SearchBook searchBookItem : searchBookAdapter.getData()) {
+            if (matcher.matches(searchBookItem)) {
+                searchBookItem.setAddBookRack(true);
+                marked = true;
+            }
+        }
+        // The list is redrawn once after all flags are set, and only if something was flagged.
+        if (marked) {
             searchBookAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void addBookRacksuccess() {
-        // The stored position indexes the current data, so it must still point to the same book
-        // when the presenter reports success.
-        searchBookAdapter.getData().get(position).setAddBookRack(true);
-        searchBookAdapter.notifyDataSetChanged();
-    }
-
 }
